Long-pressing a row in the clean list does nothing today: the press is swallowed and the selection stays as it was. Anyone who wants to select or clear a long run of items in a group has to tap each one. A long press should flip the pressed row, as a tap does, and give every row above it in the same group that same selection. The group's selected size and the overall total must stay right even when some of those rows already match, and every affected row must redraw. Tapping should work exactly as now, and groups not yet scanned should still ignore both.

The long press handler is a stub. With a listener set it returns true, and its own comment says it takes no further action. So the gesture is already claimed by the row but has no effect, while the only way to change a selection here is a tap, which handles one item at a time. For a group with many entries that means one tap per entry, and the unused gesture is the natural place for a bulk action.

I want the gesture to mean "this row and everything above it in the group". The pressed row decides the direction: if its state is 1 the run is cleared to 0, otherwise the run is set to 1. That is the rule a tap already applies to its single item, so the two gestures agree about the pressed row. It also needs nothing new from the group, because getChild already takes a row index and every index from 0 to childPos lies at or above the row under the finger. Selecting the whole group would need a child count, which this code does not use.

The tap logic does more than set a state. It cascades to package children, adjusts selectedSize, updates the group, redraws rows and re-totals. Writing a second copy of that for long presses would invite the two to drift apart. I prefer one private routine, toggleRows, that takes the first row to cover. A tap passes its own childPosition, so the run is one row long, and a long press passes 0. The existing cascade and size arithmetic then become the body of a loop over the run.

The main trap is double counting. A tap always flips its item, so it can adjust selectedSize without checking anything. A run may include items that already have the wanted state. If a package of size 40 is already selected and the run selects it again, adding 40 once more would inflate the group; clearing one that is already clear would take away 40 that was probably never counted. So the loop skips any item whose state equals the target before it touches either the children or the size. The pressed row's target always differs from its state at the start, so a tap never hits that skip.

Take a plain case: the header is at position 5, the pressed row is at position 8 with childPos 2, and the three rows have states 1, 0, 0 with no packages among them. A long press today leaves them at 1, 0, 0. Afterwards the target is 1, row 0 is skipped, rows 1 and 2 become 1, the header at 5 is redrawn and the range refresh starts at 6 and covers 3 rows. A tap on the same row still changes only row 2 and refreshes one row starting at 8, as it does now.

The refresh range needs more care than starting higher up. A package in the run carries its children with it, and they may sit below the pressed row. Say row 0 is an unselected package with three unselected children in rows 1 to 3, and the long press lands on row 1. Row 0 flips and takes all three children along, so rows 2 and 3 change although they are below the finger. Refreshing only down to the pressed row would leave those two drawn with the old state. I track the end of the affected rows, starting at childPos + 1 and pushed out by each package that flips; here it becomes 4, so four rows are refreshed. Row 1 then already matches and is skipped.

That case assumes getChild counts package children as rows of their own, which the existing header arithmetic suggests, since it steps back childPos + 1 positions. Whether a child row is ever served by this holder still has to be checked in the adapter, but the end tracking is right in either case.

The conditions around the action stay. With no listener the long press still returns false, and with one it still returns true, including for an unscanned group, where nothing changes. The cast to CleanAdapter is now reached by long presses as well; CleanAdapter is what creates these holders, so I expect it is also what sets the listener, and the tap path already depends on that.

The constructor and the public members keep their shape, so the adapter needs no change. The comments do: the header text, the handler's description, the remark about ignored taps and the explanation of the refresh range would all mislead if left alone.

A test should pin down both directions of a long press, a run holding an already selected package whose size must not be counted twice, and the package whose children extend below the pressed row, checking the refreshed range as well as the states. It should also confirm that a tap on a package with children refreshes the package row and its children, and that neither gesture changes an unscanned group.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a list item that may own package children. A tap flips the item's selection,
  * cascades it to those children, and asks the owning CleanAdapter to redraw and re-total.
+ * A long press does the same and also gives the rows above it in the group the new selection.
  * Positions come from parentPosition and childPosition, which the adapter sets on each bind.
  */
 package app.clean
@@ -30,15 +31,25 @@
     }
 
     /**
-     * Consumes the long press whenever a listener is set, with no further action.
+     * Flips this row and gives every row above it in the group the same selection. The long press
+     * is consumed whenever a listener is set, even if the group has not been scanned yet.
      */
     override fun onLongClick(v: View): Boolean {
         if (listener == null) return false
 
+        toggleRows(0)
         return true
     }
 
     override fun onClick(view: View) {
+        toggleRows(childPosition)
+    }
+
+    /**
+     * Flips the pressed row and brings each row from [firstRow] down to it to the same selection.
+     * Rows are counted within the group, so the one right below the header is 0.
+     */
+    private fun toggleRows(firstRow: Int) {
         if (listener == null) return
         val listener = listener!!
 
@@ -49,22 +60,19 @@
         // here.
         val adapter = listener as CleanAdapter
         val group = adapter.tree.getNode(groupPos) as JunkCategory
-        // Taps are ignored until the group has been scanned.
+        // Taps and long presses are ignored until the group has been scanned.
         if (group.scanned) {
-            val item = group.getChild(childPos) as CleanItem
-            val state: Int
-            if (item.state == 1) {
-                state = 0
-                item.state = 0
-            } else {
-                item.state = 1
-                state = 1
-            }
-            // Number of rows to refresh: the item itself plus any package children.
-            val changedCount: Int
-            if (item !is PackageItem) {
-                changedCount = 1
-            } else {
+            val pressed = group.getChild(childPos) as CleanItem
+            val state = if (pressed.state == 1) 0 else 1
+            // Row just past the last one to refresh. A package pushes it further down when its
+            // children, which change along with it, lie below the pressed row.
+            var endRow = childPos + 1
+            for (row in firstRow..childPos) {
+                val item = group.getChild(row) as CleanItem
+                // Rows that already match are left alone, or their size would be counted twice.
+                if (item.state == state) continue
+                item.state = state
+                if (item !is PackageItem) continue
                 val children = item.children
                 for (child in children) {
                     item.state = state
@@ -76,14 +84,15 @@
                 } else {
                     group.selectedSize -= item.size
                 }
-                changedCount = children.size + 1
+                endRow = maxOf(endRow, row + children.size + 1)
             }
             group.updateState()
             // The header row sits childPos + 1 rows above this one: a child at position 8 with
-            // childPos 2 has its header at 5. The range refresh then starts at this row and spans
-            // changedCount rows.
-            adapter.notifyItemChanged(pos - childPos - 1)
-            adapter.notifyItemRangeChanged(pos, changedCount)
+            // childPos 2 has its header at 5. The range refresh then starts at firstRow and stops
+            // before endRow, both counted from the row right below the header.
+            val headerPos = pos - childPos - 1
+            adapter.notifyItemChanged(headerPos)
+            adapter.notifyItemRangeChanged(headerPos + 1 + firstRow, endRow - firstRow)
             adapter.updateTotalSize()
         }
 
